When a picture is too big to decode in the memory available, the loader catches the out-of-memory error and hands the caller null, so the largest photos simply never appear. Such a picture should arrive at a reduced size instead, as large as will fit, down to a sixteenth of its width and height. Only if that also fails should the result be null as it is now. Pictures that decode at full size today must still come back at full size, and a failed connection or unreadable data must still give null.

The weakness sits in `loadImageFromUrl`. It opens the URL, passes the stream straight to `Drawable.createFromStream`, and catches `OutOfMemoryError` by printing a line. At that point `drawable` still holds its initial null, and null is what goes out. The memory failure is therefore handled only in the sense that the thread survives it. The person waiting for the picture gets nothing, and nothing distinguishes a photo that is merely large from a URL that is dead.

A concrete case shows how easily this happens. A 6000 by 4000 photo at four bytes per pixel needs 96,000,000 bytes once decoded, however small the downloaded file is. On a device that cannot give that much, the present code ends with null. The same photo at half the width and height needs 24,000,000 bytes, and at a quarter 6,000,000. One of those would probably fit, and either is far more useful than an empty view.

The obstacle to trying again is the stream. By the time the decoder runs out of memory it has already consumed some or all of the network data, so a second decode from the same `inputStream` would start in the wrong place. The bytes have to be held somewhere that can be read from the start repeatedly. I read the response into a byte array first and run every attempt over that array. Fetching the URL again for each attempt would avoid the array, but it would cost a full download per step and could fail for unrelated reasons.

The first attempt stays `Drawable.createFromStream` with the same "src" name, now over a `ByteArrayInputStream`. That matters because this call decides what kind of drawable comes back, and I want pictures that work today to go through the same path and come out the same. A 200 by 100 icon needs 80,000 bytes, decodes on that first attempt, and is returned at 200 by 100 both under the present lines and under the new ones.

Only after an `OutOfMemoryError` does the reduced path begin. It uses `BitmapFactory.decodeByteArray` with `inSampleSize` set to 2, then 4, 8 and 16, stopping at the first that succeeds. Powers of two are what the decoder works with naturally, and each step cuts the pixel memory to about a quarter. For the 6000 by 4000 photo the last step is 375 by 250, or 375,000 bytes. If that does not fit, the process is in such trouble that going further is pointless, so the result is null.

I considered always scaling down to the screen size, which would avoid most memory failures before they happen. However, a zooming image view uses this loader through `loaDrawable`, and zooming is precisely where the extra pixels are wanted. Shrinking pictures that fit today would take detail away from it. Switching to a sixteen-bit pixel format is another option, but it only halves the memory and loses transparency, so it is a weaker remedy than sampling.

Holding the compressed bytes has its own cost. The array lives alongside the decoded pixels during each attempt, so a picture that only just fits today could tip over the edge. In that case it now falls to half size rather than failing, which I accept. Filling the array can itself run out of memory on an enormous response, so the read belongs inside the same `try` as the decoding. There the existing catch prints its message and leaves `drawable` null.

A connection that drops midway needs care, because reading is now a separate step. Today the decoder pulls from the stream itself and probably treats a read error as the end of the data, making what it can of the part it has. If my read let the `IOException` escape, it would not even compile without further handling, and discarding the partial bytes could lose a picture that today appears in part. So the read prints the exception, as the opening code does, and passes on whatever arrived.

The other failures keep their outcome. When opening the URL throws, `inputStream` is still null and I skip the reading altogether, so `drawable` stays null. When the data is not an image, the first decode returns null without a memory error, and that null is returned directly with no reduced attempts. Sampling cannot rescue bytes that are not a picture. In the reduced path a null bitmap is likewise returned as null rather than wrapped in an empty `BitmapDrawable`.

One consequence reaches past the decoding. The loader thread puts whatever it got into `imageCache`, so a reduced drawable is kept there like any other, and can be handed out again until its soft reference is cleared. I think that is right: repeating a failing full-size decode on each request would add memory pressure just when there is least room for it. It is worth stating in the comment beside the `put`, since a reader might otherwise expect full size on the next request.

Callers need no new code, as the signature and the callback are untouched. What they can notice is that a drawable may now report smaller dimensions than the file on the server, where before they got null. Any caller that derives a zoom limit from the picture's own size would then work from the smaller figure; whether one does still has to be checked. The comment about memory errors leaving `drawable` null also stops being accurate and has to be rewritten.

A test should pin down three things: a small image comes back with its full dimensions, an address that cannot be opened gives null, and undecodable data gives null. The reduced path is harder to force reliably, since it depends on the heap. A device test with an image whose pixels exceed the heap limit should check for a non-null drawable whose width is smaller than the source. A stream that throws partway through is also worth covering, to show that the exception does not escape `loadImageFromUrl`.

@@ -2,11 +2,14 @@
  * Loads a Drawable for an image URL by asking MediaCacheUtil first, then an in-memory map of soft
  * references, and otherwise fetching the image on a new thread. A fetched Drawable is stored in
  * the map and handed to the caller's ImageCallBack through a Handler, so the direct return value
- * is null whenever the result arrives later.
+ * is null whenever the result arrives later. An image too large to decode in the memory available
+ * is delivered at a reduced size instead of not at all.
  */
 package com.renvitro.app.core.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -15,6 +18,9 @@
 import com.renvitro.app.core.volley.mediacache.ImuBitmap;
 import com.renvitro.app.core.volley.mediacache.MediaCacheUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -23,6 +29,12 @@
 import java.util.Map;
 
 public class AsyncImageLoader {
+    /**
+     * Smallest copy tried when memory runs out: one sixteenth of the width and of the height.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
     /**
      * Keyed by image URL and wrapped as a synchronized map because each loader thread writes to it
      * while the calling thread reads it; soft references let the collector drop drawables under
@@ -68,7 +80,8 @@
             public void run() {
                 Drawable drawable = loadImageFromUrl(imageUrl);
                 // A failed download still stores a reference to null and delivers null to the
-                // callback, so the next request for that URL downloads again.
+                // callback, so the next request for that URL downloads again. A drawable decoded at
+                // reduced size is stored like any other and served until it is collected.
                 imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
                 Message msg = handler.obtainMessage(0, drawable);
                 handler.sendMessage(msg);
@@ -89,16 +102,19 @@
         InputStream inputStream = null;
         Drawable drawable = null;
         try {
-            // Errors opening the URL are printed and leave inputStream null; an OutOfMemoryError
-            // while decoding is caught and leaves drawable null, and the stream is closed either
-            // way.
+            // Errors opening the URL are printed and leave inputStream null, and with it drawable;
+            // an opened stream is closed whether or not the image can be decoded.
             tempUrl = new URL(url);
             inputStream = (InputStream) tempUrl.getContent();
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            drawable = Drawable.createFromStream(inputStream, "src");
+            // Holding the downloaded bytes can exhaust memory too, so the read is inside this try;
+            // decodeDrawable deals with running out of memory while decoding.
+            if (inputStream != null) {
+                drawable = decodeDrawable(readBytes(inputStream));
+            }
         } catch (OutOfMemoryError e) {
             System.out.println("内存溢出...");
         } finally {
@@ -113,4 +129,46 @@
 
         return drawable;
     }
+
+    /**
+     * Reads the stream into memory so that the image can be decoded more than once. If the
+     * connection breaks off, the part that arrived is returned and the decoder makes of it what
+     * it can.
+     */
+    private byte[] readBytes(InputStream inputStream) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes at full size first and, only when memory runs out, at a half, a quarter and so on
+     * down to MAX_SAMPLE_SIZE. Returns null if the data is no image or no size fits.
+     */
+    private Drawable decodeDrawable(byte[] data) {
+        try {
+            return Drawable.createFromStream(new ByteArrayInputStream(data), "src");
+        } catch (OutOfMemoryError e) {
+            System.out.println("内存溢出...");
+        }
+        for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                return bitmap == null ? null : new BitmapDrawable(bitmap);
+            } catch (OutOfMemoryError e) {
+                System.out.println("内存溢出... inSampleSize=" + sampleSize);
+            }
+        }
+        return null;
+    }
 }
